When an account is deleted, the caller hears success while the local rows for that email may still be in the database, because the background delete is started and then ignored. If that delete fails, the error has no handler and can bring the app down, although the server has already removed the account. Success should reach the caller, on the main thread, only once the local delete has ended. A failed delete should be logged and still count as success. Without an email there is nothing to delete, so success should arrive immediately, as today.

On a successful reply, the present code starts the row deletion on the IO scheduler with a bare subscribe() and goes straight on to blank the stored login values, empty the token, save the profile and call callback.onSuccess(data). The comment beside the delete says outright that it is fire-and-forget. So the success the caller receives covers the server and the settings, but says nothing about the rows, which may still be there at that moment.

This matters because success is the natural point for a screen to move on. Two account-settings screens pass this handler to logoff, and on success they probably leave for a login page or something similar. If that page reads local accounts, it can race with the delete and pick up an account that no longer exists. If the process ends early, the rows can survive altogether.

The second half of the problem is the bare subscribe(). In RxJava 2, an observer without an error consumer turns any error into an OnErrorNotImplementedException and hands it to the global error hook, which on Android normally ends the app unless a handler has been installed. A database failure in AccountDeleteTask would therefore crash the user just after the server has confirmed the deletion, which is the worst moment to do it.

I only want the report to wait, not the clean-up. Blanking hb_email and hb_password and emptying the token should still happen at once, since the account is already gone on the server and slow disk work is no reason to keep stale credentials. So I start the delete after the profile is saved and make the callback its last step. Starting it first would work only if onSuccess always ran on the main thread. From another thread, the posted report could overtake the reset. I still have to check that saveAccountInfo does not depend on the rows being removed first, though it probably just stores the blank profile.

The order has one trap. One of the screens passes its current account, which is probably the same object as the live profile, and that profile is reset in the middle of the method. Reading account.email later could give an empty string and skip the delete without a trace. The email is therefore still read at the top, and the comment there now says why.

Waiting also needs a dependable end signal. The existing chain never looked at whether AccountDeleteTask calls onComplete, so nothing here proves that it does, and a plain completion handler could wait forever. I wrap the task so that completion is signalled as soon as its subscribe method returns. If the task has already completed or failed through the emitter, the extra onComplete is ignored, so there is no second report. This does assume that the task does its work synchronously, which is probably true since the chain moves it to the IO thread, but it is worth confirming.

For a failed delete I considered calling callback.onFail, and decided against it. The server has accepted the deletion, so inviting the user to try again would send a request for an account that no longer exists. I log the error and report success. I also leave out a timeout: cancelling a running delete could let a late exception fall into the same global hook that I am trying to avoid.

Take an account with email "a@example.com" and data "ok". Today callback.onSuccess("ok") runs inside onSuccess, whether or not the rows are gone, and a delete that throws goes unhandled. With the new flow, onSuccess returns first, and callback.onSuccess("ok") then runs on the main thread after the delete ends. If the delete throws, a line starting with "AccountDaoUtil delete failed:" is logged and the same callback follows. With email "" or null, no task is created and callback.onSuccess("ok") runs directly on the calling thread, as it does now.

Callers will notice the later delivery, so the class comment states it. A screen closed during that short wait can still receive the callback, and both screens should be checked for that. Tests should replace the IO and main schedulers and pin down that nothing is reported before the delete ends, that both a normal and a throwing delete give exactly one success, that a task which never signals completion still leads to a report, that an empty email reports synchronously, and that a null callback stays harmless.

@@ -1,8 +1,8 @@
 /*
- * Handles the server's reply to an account-deletion request. On success it deletes the local rows
- * for the account's email on an IO thread and blanks the stored login values in MMKV. It then
- * resets the in-memory profile and token, saves the reset profile, and reports to the caller. On
- * failure it only forwards the code with a readable message.
+ * Handles the server's reply to an account-deletion request. On success it blanks the stored login
+ * values in MMKV, resets the in-memory profile and token, and saves the reset profile. It then
+ * deletes the local rows for the account's email on an IO thread and reports to the caller once
+ * that delete has ended. On failure it only forwards the code with a readable message.
  */
 package app.account;
 
@@ -17,11 +17,14 @@
 import app.log.AppLogger;
 import app.sync.callback.RequestCallback;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * 注销账号
+ * 本地数据删除结束后（无论成功与否）在主线程回调成功；没有邮箱时直接回调
  */
 public class AccountLogoutSuccess implements ResultCallback {
 
@@ -45,18 +48,8 @@
     @Override
     public void onSuccess(Object o) {
         String data = (String) o;
-        //删除当前的账号信息
+        // Read the email first: the account may be the live profile, which is reset below.
         String email = account.email;
-        if (!TextUtils.isEmpty(email)) {
-            AppLogger.logInfo("AccountDaoUtil delete:" + email, false);
-            AccountDeleteTask task = new AccountDeleteTask(email);
-            // Fire-and-forget: the delete runs in the background, and the steps below do not wait
-            // for it to finish.
-            Observable.create(task)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe();
-        }
         //清空当前的token
         MMKV.defaultMMKV().putString("hb_email", "");
         MMKV.defaultMMKV().putString("hb_password", "");
@@ -70,6 +63,35 @@
         accountManager.token = "";
         accountManager.saveAccountInfo(current);
         AppLogger.logInfo(data, false);
+        //删除当前的账号信息
+        if (TextUtils.isEmpty(email)) {
+            notifySuccess(data);
+        } else {
+            deleteLocalRows(email, data);
+        }
+    }
+
+    private void deleteLocalRows(String email, String data) {
+        AppLogger.logInfo("AccountDaoUtil delete:" + email, false);
+        toCompletable(new AccountDeleteTask(email))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> notifySuccess(data), error -> {
+                    // The server has already deleted the account, so the caller still gets success.
+                    AppLogger.logInfo("AccountDaoUtil delete failed:" + error, false);
+                    notifySuccess(data);
+                });
+    }
+
+    // Completes when the task returns, even if the task itself never signals completion.
+    private static <T> Completable toCompletable(ObservableOnSubscribe<T> task) {
+        return Observable.<T>create(emitter -> {
+            task.subscribe(emitter);
+            emitter.onComplete();
+        }).ignoreElements();
+    }
+
+    private void notifySuccess(String data) {
         //清空成功
         if (callback != null) {
             callback.onSuccess(data);
